Backing out of Google sign-in shows "Google sign-in failed", as if something broke, and a lost connection or an attempt already running gives the same text. A deliberate cancel should stay silent, and those two cases should tell the user what happened. Other failures keep today's message.

The catch block for ApiException builds one Snackbar with the fixed text "Google sign-in failed" and never looks at the exception. ApiException is how Play services reports every unsuccessful outcome, including the user closing the account picker, so a deliberate choice and a real fault look identical on screen. The information needed to separate them is already there in e.statusCode.

I want to choose the message from that status code inside the catch block. GoogleSignInStatusCodes and CommonStatusCodes name the relevant values, so I need to import both and can avoid bare numbers. Showing e.message instead would be shorter, but that text is meant for developers and often holds little more than the code. For a cancel I return before any Snackbar is built, because the user already knows what they did. This is safe because onGoogleAuthComplete sits in the try block and is not reached once getResult throws.

With status 12501, SIGN_IN_CANCELLED, the present code shows "Google sign-in failed"; the new code shows nothing. With status 7, NETWORK_ERROR, the user sees the same bare failure today, and will instead read "Google sign-in failed. Check your connection and try again". Status 12502, SIGN_IN_CURRENTLY_IN_PROGRESS, probably comes from a quick second tap, and it gets a text saying that sign-in is already in progress. Anything else, such as 10 for a developer error, falls to the else branch and keeps the current wording, so an unexpected code is never swallowed.

The Snackbar keeps its view and its LENGTH_LONG duration; only its text varies. A test should feed onActivityResult a result for each of the three named codes plus one unlisted code. It should pin down that the cancel shows no Snackbar, that the other two named codes show their own texts, and that the unlisted code still shows "Google sign-in failed". It should also check that onGoogleAuthComplete is not called in any of the four cases.

@@ -8,7 +8,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.material.snackbar.Snackbar
 import com.tellevex.mysales.R
 import com.tellevex.mysales.databinding.FragmentLoginBinding
@@ -179,7 +181,19 @@
                 viewModel.onGoogleAuthComplete(account!!)
 
             } catch (e: ApiException) {
-                val snack = Snackbar.make(requireView(), "Google sign-in failed", Snackbar.LENGTH_LONG)
+                val message = when (e.statusCode) {
+                    // The user backed out on purpose, so there is no error to report.
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> return
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                        "Google sign-in is already in progress"
+                    }
+                    // Trying again can help here, unlike with most other failures.
+                    CommonStatusCodes.NETWORK_ERROR -> {
+                        "Google sign-in failed. Check your connection and try again"
+                    }
+                    else -> "Google sign-in failed"
+                }
+                val snack = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
                 snack.show()
             }
         }
